If a required view lookup fails partway through binding the cart screen, the views bound before it keep their click listeners, which point at this binding and the fragment. The constructor then throws, so the binding is never returned and can never be unbound. Those views can still send clicks to a half-bound fragment. A failed bind should leave no click listener attached to any view.

Right now the constructor attaches each click listener as soon as its view is found and cast. Edit, settle, delete-all and all-check-box are wired early, back-home comes later, and after all the lookups come the five resource strings. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when an id is missing or has the wrong type, and `getString` can throw for a missing resource. A throw at any of those points leaves the earlier listeners on their views. Each holds a reference to `this` binding and to `target`. The caller never gets the binding object, so `unbind` never runs and those listeners are never removed. A click on, say, the settle view would then reach the fragment while fields such as `mRuleTv` or `mEmptyLl`, or the format strings, were never assigned.

Take a layout with no `R.id.rule_tv`. Under the present lines, edit, settle, delete-all and all-check-box already have listeners when the lookup for `"field 'mRuleTv'"` throws. Back-home has none. Four views end up wired to a fragment whose later fields stay unset. Under the new lines the same exception is thrown with the same message, but no view has a listener, because attachment never happens. With a complete layout the end state matches today's: the same five listeners, built with the same `(this,target)` arguments, in the same order.

One option is a try/catch around the whole lookup section that strips the listeners already attached and then rethrows. That means re-indenting every lookup line and duplicating the cleanup that `unbind` does. Attaching the listeners last is simpler. The saved view fields `editTvView`, `settleTvView`, `deleteAllBtView`, `allCheckBoxView` and `backHomeBtView` already exist for `unbind`, so I can attach through them once every lookup and every string has succeeded. Nothing can go wrong between the first and the last `setOnClickListener`, so a bind either finishes wired or throws with nothing wired.

The exceptions and their messages stay the same, since the lookup calls themselves are untouched. The fragment fields assigned before a failure stay assigned, just as they are today. The five listener classes probably only store the binding and fragment they are given, so building them later should not matter; that is worth checking. `unbind` needs no change, because it still finds every saved view non-null after a successful bind. The comment that explained the listener next to the edit view moves down with the attachment, so it stays true.

A test should inflate a layout missing one required id that comes after the first clickable view. It should expect the constructor to throw and then check that none of the clickable views has an on-click listener. A second test should bind a complete layout, confirm all five views respond to clicks, call `unbind`, and confirm the listeners are gone.

@@ -61,22 +61,16 @@
     view = Utils.findRequiredView(source, R.id.edit_tv, "field 'mEditTv' and method 'onViewClicked'");
     target.mEditTv = Utils.castView(view, R.id.edit_tv, "field 'mEditTv'", TextView.class);
     editTvView = view;
-    // The listener gets both this binding and the fragment, so clicks on this view reach the
-    // fragment until unbind removes the listener.
-    view.setOnClickListener(new CartFragmentEditTvClickListener(this,target));
     target.mCartTopBar = Utils.findRequiredViewAsType(source, R.id.cart_top_bar, "field 'mCartTopBar'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.settle_tv, "field 'mSettleTv' and method 'onViewClicked'");
     target.mSettleTv = Utils.castView(view, R.id.settle_tv, "field 'mSettleTv'", TextView.class);
     settleTvView = view;
-    view.setOnClickListener(new CartFragmentSettleTvClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.delete_all_bt, "field 'mDeleteAllBt' and method 'onViewClicked'");
     target.mDeleteAllBt = Utils.castView(view, R.id.delete_all_bt, "field 'mDeleteAllBt'", Button.class);
     deleteAllBtView = view;
-    view.setOnClickListener(new CartFragmentDeleteAllBtClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.all_check_box, "field 'mAllCheckBox' and method 'onViewClicked'");
     target.mAllCheckBox = Utils.castView(view, R.id.all_check_box, "field 'mAllCheckBox'", CheckBox.class);
     allCheckBoxView = view;
-    view.setOnClickListener(new CartFragmentAllCheckBoxClickListener(this,target));
     target.mTag = Utils.findRequiredViewAsType(source, R.id.tag, "field 'mTag'", TextView.class);
     target.mRealTotalTv = Utils.findRequiredViewAsType(source, R.id.real_total_tv, "field 'mRealTotalTv'", TextView.class);
     target.mTotalTv = Utils.findRequiredViewAsType(source, R.id.total_tv, "field 'mTotalTv'", TextView.class);
@@ -87,7 +81,6 @@
     view = Utils.findRequiredView(source, R.id.back_home_bt, "field 'mBackHomeBt' and method 'onViewClicked'");
     target.mBackHomeBt = Utils.castView(view, R.id.back_home_bt, "field 'mBackHomeBt'", Button.class);
     backHomeBtView = view;
-    view.setOnClickListener(new CartFragmentBackHomeBtClickListener(this,target));
     target.mEmptyLl = Utils.findRequiredViewAsType(source, R.id.empty_ll, "field 'mEmptyLl'", LinearLayout.class);
 
     // The strings come from the source view's context, so they reflect that context's locale and
@@ -99,6 +92,15 @@
     target.mOrgialPrice = res.getString(R.string.tv_orgial_price);
     target.mRuleFormat1 = res.getString(R.string.rule_format1);
     target.mRuleFormat2 = res.getString(R.string.rule_format2);
+
+    // Listeners are attached only after every required view and string is in place, so a lookup
+    // that throws above leaves no view wired to a half-bound fragment. Each listener gets both this
+    // binding and the fragment, so clicks reach the fragment until unbind removes the listener.
+    editTvView.setOnClickListener(new CartFragmentEditTvClickListener(this,target));
+    settleTvView.setOnClickListener(new CartFragmentSettleTvClickListener(this,target));
+    deleteAllBtView.setOnClickListener(new CartFragmentDeleteAllBtClickListener(this,target));
+    allCheckBoxView.setOnClickListener(new CartFragmentAllCheckBoxClickListener(this,target));
+    backHomeBtView.setOnClickListener(new CartFragmentBackHomeBtClickListener(this,target));
   }
 
   @Override
